Changing a room background's selection flag, set flag, title, validity days, VIP level, id or any non-Android path fails silently where a view is bound to it: the value is stored, nothing is reported, and the screen keeps showing the old one. Only the Android path refreshes. Every property of the background should tell its observers when its setter is called, in the way the Android path already does, so a stale view cannot pass for a correct one. Observers will then hear about these properties too. Stored values, accessor names and types must stay as they are.

The bean has ten properties, and only one of them reports a change. setAndroid_path stores its argument and then calls notifyPropertyChanged with BR.android_path, while the other nine setters assign the field and return. The comment above setIs_Select says so outright: a bound view does not refresh when they are called. That is a failure with no signal at all, since the call succeeds, the getter returns the new value, and only the screen is wrong.

There are two halves to the cause. The setters never notify, and the getters are not marked @Bindable. The existing comment explains that the annotation is what lets data binding generate the BR id, so adding notify calls alone would probably not compile for most of these names. A layout expression can still read a getter without the annotation; data binding simply does not watch it for changes. So both halves have to move together, property by property.

Take is_Select, which starts at 0 as an int field. Today setIs_Select(1) makes getIs_Select return 1, but no callback fires, so a view bound to it keeps the state it drew for 0 until something else makes the binding evaluate again. With the change, the same call stores 1 and then notifies BR.is_Select, and the binding reads 1. The selection flag is where this hurts most, because a user picking a background expects the mark to move at once.

The title behaves the same way. If it holds "Night" and setTitle("Beach") is called, getTitle gives "Beach" today while a bound label goes on saying "Night". Afterwards the observer receives BR.title and the label is read again. In both examples the getter result is identical before and after; the only thing that differs is that someone is told.

I considered notifying only for the properties a screen is likely to show, such as the flags, the title and the VIP level, and leaving the id and the ios paths alone. I decide against it because a mixed rule is exactly the trap here: whoever binds one of the remaining properties later gets the same quiet staleness and has to read the bean to learn why. One rule for all ten is easier to state and to check. Another route is a single notifyChange from each setter, but that marks every property as changed and departs from how setAndroid_path already works, so I keep one id per property.

I also considered skipping the notification when the new value equals the old one. setAndroid_path does not do that today, and giving the others a different rule would bring back an inconsistency. So each setter notifies on every call, including one that passes the same value or null, and I write this down above setAndroid_path. A repeated notification costs at most a redundant read by the binding.

Order matters inside each setter: the field has to be assigned before the notification, because an observer may call the getter from within its callback. All the setters follow the assign-then-notify order that setAndroid_path has. The ids follow the getter names with the prefix dropped and the first letter lowered, so getIs_Select gives is_Select with its capital S intact, and getIos2_path gives ios2_path.

One limit remains. Notification comes from the setters, so anything that fills the fields directly, as a JSON mapper may do, still notifies nobody. That is normally harmless, since such filling happens before the object is bound, but the class comment should say it, so that nobody reads the new rule as covering every write. Three comments become false or too narrow otherwise: the class description that singles out the Android path, the note on the annotation, and the warning above setIs_Select. I correct the first two and remove the third.

Callers compile unchanged, because no signature, field or return type moves. LiveSettingInfo holds the bean as a nullable background property and RoomDataBean as a public background field, and both keep exactly the type they have. What can be noticed is that a property-changed callback registered on the bean now fires for nine more ids. A callback that assumes every event means the Android path would have to check the id it is given; whether any such callback exists still has to be checked.

A test should register a callback on the bean, call each setter once, and assert that exactly one event arrives with the matching BR id and that the getter already returns the new value inside the callback. The likeliest mistake in ten similar setters is one carrying its neighbour's id, so the id needs asserting for each property separately. I would add one case that sets the same title twice and expects two events, which pins the decision not to filter equal values.

@@ -1,7 +1,8 @@
 /*
  * Describes one room background option: per-platform image paths, an id and title, validity days,
- * a VIP level and selection flags, all with plain accessors. Only the Android path takes part in
- * data binding: its setter notifies the generated binding id, so bound views re-read it.
+ * a VIP level and selection flags. Every property takes part in data binding: its getter is
+ * bindable and its setter notifies the generated binding id, so bound views re-read it.
+ * A field that is filled without its setter, as a JSON mapper may do, notifies nobody.
  */
 package com.callenix.baselibrary.bean.chatroom;
 
@@ -23,53 +24,68 @@
     private int is_set;
     private String title;
     private int vip_level;
+
     /**
-     * This annotation applies to getAndroid_path below, despite the blank line. It is what lets
-     * data binding generate BR.android_path, which setAndroid_path relies on.
+     * The annotation on this getter and on each getter below is what lets data binding generate
+     * the BR id of that property, which the matching setter relies on. Keep the two together:
+     * without the annotation, views bound to the property are not told about changes.
      */
     @Bindable
-
     public String getAndroid_path() {
         return android_path;
     }
 
 
+    @Bindable
     public String getClient_path() {
         return client_path;
     }
 
+    @Bindable
     public String getEnable_days() {
         return enable_days;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getIos2_path() {
         return ios2_path;
     }
 
+    @Bindable
     public String getIos3_path() {
         return ios3_path;
     }
 
+    @Bindable
     public int getIs_Select() {
         return is_Select;
     }
 
+    @Bindable
     public int getIs_set() {
         return is_set;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
+    @Bindable
     public int getVip_level() {
         return vip_level;
     }
 
+    /**
+     * Stores the value first and then notifies, so an observer that calls the getter from its
+     * callback sees the new value. The notification is sent on every call, even when the value
+     * is the same as before. All setters below follow the same rule.
+     */
     public void setAndroid_path(String android_path) {
         this.android_path = android_path;
         notifyPropertyChanged(BR.android_path);
@@ -77,41 +93,46 @@
 
     public void setClient_path(String client_path) {
         this.client_path = client_path;
+        notifyPropertyChanged(BR.client_path);
     }
 
     public void setEnable_days(String enable_days) {
         this.enable_days = enable_days;
+        notifyPropertyChanged(BR.enable_days);
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setIos2_path(String ios2_path) {
         this.ios2_path = ios2_path;
+        notifyPropertyChanged(BR.ios2_path);
     }
 
     public void setIos3_path(String ios3_path) {
         this.ios3_path = ios3_path;
+        notifyPropertyChanged(BR.ios3_path);
     }
 
-    /**
-     * Unlike setAndroid_path, this setter and the remaining ones change the field without
-     * notifying, so a bound view does not refresh when they are called.
-     */
     public void setIs_Select(int is_Select) {
         this.is_Select = is_Select;
+        notifyPropertyChanged(BR.is_Select);
     }
 
     public void setIs_set(int is_set) {
         this.is_set = is_set;
+        notifyPropertyChanged(BR.is_set);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+        notifyPropertyChanged(BR.vip_level);
     }
 }
